The main screen's login-dependent behaviour is written out by hand in several places. The guest/logged-in switch of the drawer entries, phone label and pull-to-refresh is spread over two blocks at startup and repeated in the login and logout broadcast handlers, with the logout entry set twice at startup. Four click handlers repeat the same "guests go to login" check. Each copy lists a slightly different set of views, so a new login-dependent element is easy to miss in one path. I want one place for each rule, with every visible result left as it is today.

The activity has two concerns tied to whether `BlePayApplication.mUser` is set. The first is which views show. That covers the phone label, the login and logout entries, the modify-password row and whether `mSwipeRefreshLayout` is enabled. The second is whether a click on a gated entry opens its screen or sends the user to login. Neither concern has a home of its own, so each is spelled out wherever it is needed.

At startup, `initViews` handles the view state in two separate `if(BlePayApplication.mUser!=null)` blocks with the carousel setup between them. The first sets the phone text, the logout and login entries and the refresh switch. It also runs `isRootSystem()` for guests. The second sets `mTvLoginOut` again, sets `mLlModifyPsw`, and starts `getLastChargeRecord()` for logged-in users. So the logout entry is written twice, and the password row is split from the rest of the same state. The login branch of `onReceive` writes the logged-in state a third time. The logout branch writes the guest state a fourth time, plus hiding the record panel. The four copies do not list the same views in the same order, which makes them hard to compare at a glance.

The gate is simpler but just as repetitive. `onClickModifyPsw`, `onClickList`, `onClickNotice` and `onClickOnConnect` each open with the same `if(BlePayApplication.mUser==null){ IntentManager.goLoginActivity(this); }else{ ... }` shape. Only the target screen differs.

For the view state I want one private method that takes a boolean and sets all five things: phone text, logout entry, login entry, password row and refresh enabled. The logged-in case reads `BlePayApplication.mUser.getMobile()`, so it may only be called with `true` when `mUser` is non-null. At startup the argument is `BlePayApplication.mUser!=null`, which holds that by construction. In the login broadcast I call it with `true` only inside the `else` of the existing null check. The logout broadcast calls it with `false` and never touches `mUser`. The method takes a flag instead of reading `mUser` itself because the login broadcast has a deliberate oddity, covered below, that must not be folded in.

That oddity is in the login branch. When `mUser` is null there, the code clears the phone text and hides the logout entry. It also hides the login entry, enables refresh and fetches the record, and it leaves the password row alone. That is neither the guest state nor the logged-in state, and the existing comment says so on purpose. This is a refactor, so I keep that branch exactly as it behaves now, written out as four explicit lines. The non-null branch matches the logged-in state exactly: phone set to the mobile, logout visible, password row visible, login gone, refresh enabled. It becomes a single call. The `getLastChargeRecord()` after both branches stays where it is.

For the logout broadcast, today's lines set logout gone, login visible, password row gone, record panel gone, phone empty and refresh disabled. The guest state covers every one of those except the record panel. So the branch becomes the guest call followed by hiding `mLlLastChargeRecord`. The comment about not showing a stale record to the next user stays true.

At startup the two blocks shrink. The first becomes the state call plus the guest-only `isRootSystem()`. The second keeps only the logged-in `getLastChargeRecord()`. The password row is now set in the first position instead of after the carousel setup. The redundant second write of `mTvLoginOut` disappears. Nothing is drawn between those two points in `initViews`, so the order makes no visible difference. I also update the first comment to mention the password entry and reword the second comment, because "this branch" no longer describes a two-armed block.

For the gate I want a private method that sends a guest to login and returns true, and returns false when a user is logged in. Each gated handler then reads "if not redirected, open the screen". I pick a boolean return over passing the destination in, because the four destinations are different `IntentManager` calls with nothing to abstract over. A callback or switch would be heavier than the duplication it replaces. The helper calls `IntentManager.goLoginActivity(this)` exactly as the handlers do now, so the navigation target is unchanged.

I place both helpers next to `onClickModifyPsw`. That handler carries the comment explaining gated entries, so the gate helper sits beside it. The state helper sits with it because both are about login state. The public click handlers keep their names and signatures, since the view-binding class calls `onClickLogin`, `onClickLoginOut`, `onClickModifyPsw`, `onClickList`, `onClickNotice`, `onClickOnConnect` and others directly. The public view fields it assigns, such as `mLlModifyPsw`, `mSwipeRefreshLayout` and `mLlLastChargeRecord`, are only read here and keep their names.

I also considered merging the guest null-branch of the login broadcast into the guest state. That would be tidier, but it would change what a user sees after a login broadcast arrives with no user: the login entry would reappear and refresh would turn off. That is a behaviour change, not a simplification, so it stays out.

Here is a guest launching the app under the current code. The first block leaves the phone empty, logout gone, login visible and refresh disabled, and runs the root check. The second block sets the password row gone and logout gone again, and nothing is fetched. Under the new code the single call with `false` produces the same five states once, the root check still runs, and nothing is fetched. Now take a logged-in user who receives the logout broadcast. Today they end with logout gone, login visible, password row gone, record panel gone, phone empty and refresh off. The new code reaches the same six states through the guest call plus the record line.

For a gated click, take a guest tapping the notice entry. Today the `mUser==null` branch calls `goLoginActivity`. With the helper it returns true after that same call, and `goNoticeListActivity` is skipped. A logged-in user gets false, and the notice list opens as before.

An existing account test checks that the logout entry in the drawer is `View.GONE`. That still holds, because every guest path still sets `mTvLoginOut` to gone. A test should also check the full guest state after the logout broadcast: login visible, password row gone, record panel gone and refresh disabled. It should check the logged-in state after a login broadcast with a user set. It should check the unchanged oddity of a login broadcast with no user, where the login entry is hidden and refresh enabled. Finally, it should check that each of the four gated handlers sends a guest to login and a logged-in user to its own screen.

@@ -139,18 +139,10 @@
             }
         } catch(Exception e) {}
 
-        // Logged-in users get their mobile number, the logout entry and pull-to-refresh; guests
-        // get the login entry and the root check instead.
-        if(BlePayApplication.mUser!=null){
-            mTvLoginPhone.setText(BlePayApplication.mUser.getMobile());
-            mTvLoginOut.setVisibility(View.VISIBLE);
-            mTvLogin.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(true);
-        }else{
-            mTvLoginPhone.setText("");
-            mTvLoginOut.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setEnabled(false);
+        // Logged-in users get their mobile number, the logout and password entries and
+        // pull-to-refresh; guests get the login entry and the root check instead.
+        showLoginState(BlePayApplication.mUser!=null);
+        if(BlePayApplication.mUser==null){
             this.isRootSystem();
         }
         // These actions are what onReceive handles, so each string must match the action its
@@ -177,15 +169,10 @@
             }
         });
 
-        // Only this branch starts the first last-record fetch; guests never send that request from
-        // here.
+        // Only logged-in users start the first last-record fetch; guests never send that request
+        // from here.
         if(BlePayApplication.mUser!=null){
-            mTvLoginOut.setVisibility(View.VISIBLE);
-            mLlModifyPsw.setVisibility(View.VISIBLE);
             getLastChargeRecord();
-        }else{
-            mLlModifyPsw.setVisibility(View.GONE);
-            mTvLoginOut.setVisibility(View.GONE);
         }
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ee636f"));
@@ -292,24 +279,18 @@
             if(BlePayApplication.mUser==null){
                 mTvLoginPhone.setText("");
                 mTvLoginOut.setVisibility(View.GONE);
+                mTvLogin.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setEnabled(true);
             }else{
-                mTvLoginPhone.setText(BlePayApplication.mUser.getMobile());
-                mTvLoginOut.setVisibility(View.VISIBLE);
-                mLlModifyPsw.setVisibility(View.VISIBLE);
-            }
-            mTvLogin.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(true);
+                showLoginState(true);
+            }
             getLastChargeRecord();
         }
         if("LOGIN_OUT_BROADCAST_ACTION".equals(intent.getAction())){
             // Logout hides the record panel and disables refresh, so a stale record isn't shown to
             // the next user.
-            mTvLoginOut.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.VISIBLE);
-            mLlModifyPsw.setVisibility(View.GONE);
+            showLoginState(false);
             mLlLastChargeRecord.setVisibility(View.GONE);
-            mTvLoginPhone.setText("");
-            mSwipeRefreshLayout.setEnabled(false);
         }
         // A card write that succeeds or fails can change the server's latest charge, so the panel
         // is fetched again in both cases.
@@ -331,11 +312,33 @@
     public void onClickAbout(){
         IntentManager.goAboutUsActivity(this);
     }
+    /**
+     * Switches the phone label, login, logout and password entries and pull-to-refresh between
+     * the guest and logged-in states. Pass true only while mUser is set, since its mobile is read.
+     */
+    private void showLoginState(boolean loggedIn){
+        mTvLoginPhone.setText(loggedIn ? BlePayApplication.mUser.getMobile() : "");
+        mTvLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLlModifyPsw.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setEnabled(loggedIn);
+    }
+
+    /**
+     * Sends a guest to login and returns true; returns false when a user is logged in, so the
+     * caller opens the requested screen itself.
+     */
+    private boolean goLoginIfGuest(){
+        if(BlePayApplication.mUser==null){
+            IntentManager.goLoginActivity(this);
+            return true;
+        }
+        return false;
+    }
+
     public void onClickModifyPsw(){
         // Gated entries like this one send a guest to login rather than to the requested screen.
-        if(BlePayApplication.mUser==null){
-            IntentManager.goLoginActivity(this);
-        }else{
+        if(!goLoginIfGuest()){
             IntentManager.goModifyPswActivity(this);
         }
     }
@@ -377,9 +380,7 @@
     }
 
     public void onClickList(){
-        if(BlePayApplication.mUser==null){
-            IntentManager.goLoginActivity(this);
-        }else{
+        if(!goLoginIfGuest()){
             IntentManager.goChargeListActivity(this);
         }
     }
@@ -387,9 +388,7 @@
         IntentManager.goGasKnowledgeActivity(this);
     }
     public void onClickNotice(){
-        if(BlePayApplication.mUser==null){
-            IntentManager.goLoginActivity(this);
-        }else{
+        if(!goLoginIfGuest()){
             IntentManager.goNoticeListActivity(this);
         }
     }
@@ -465,9 +464,7 @@
         IntentManager.goChargeDetailActivity(this, mLastChargeItem);
     }
     public void onClickOnConnect(){
-        if(BlePayApplication.mUser==null){
-            IntentManager.goLoginActivity(this);
-        }else{
+        if(!goLoginIfGuest()){
             IntentManager.goSelectUserActivity(this);
         }
     }
